HUD messages are only laid out properly when they are a single short line. If the text has several lines, the darkened area sits behind the last line alone and the rest is hard to read over a bright scene. A long message runs past the right edge of the screen and its end is lost. On a low screen, or with many lines, the top is cut off. Messages should wrap when they would not fit, have the darkening behind all their lines, and never start above the screen. Messages that already fit should look as they do now.

The display method builds a BitmapText, puts a darkened quad behind it and places both on the screen. All three steps quietly assume that the message is one line and that the line is short. Nothing enforces that. HelpOverlay passes a string taken from the localization bundle straight to show, and DelayedMessageTask does the same with its own messages, so length and line breaks depend on the translation.

The clearest fault is in the quad. It is created with getLineHeight as its height, but it is then moved down by getHeight, the height of the whole text. With one line the two values should be equal and the quad sits right behind the text. With more lines they differ: the offset grows with the text while the quad does not, so the quad ends up behind the last line only.

Take a message with one line break and suppose a line is 20 units high. The text covers 0 down to -40. At present the quad is 20 high with its lower edge at -40, so it covers -40 to -20 and the first line has no darkening at all. If the quad takes getHeight for its own height as well, it covers -40 to 0, which is exactly the text. For a single line both versions give a quad of 20 at -20, so nothing changes there.

The second fault is horizontal. The node starts at a tenth of the camera width and the text is given no limit, so a long line simply continues. On a 1280 wide camera the start is 128, which leaves 1152 units before the right edge. A line 1500 wide ends at 1628, and the last 348 units are off the screen. The quad goes with it, since its width comes from getLineWidth.

BitmapText can already wrap by itself once it has a box, so I prefer that to splitting the string by hand. Manual splitting would mean measuring words one at a time with the font, and it would repeat what the library does. Shrinking the font until the line fits is another way, but a long sentence would then become too small to read during the few seconds it stays up.

I don't want to give every message a box, though. As far as I know the library, getLineWidth reports at least the box width once a box is set, so a three-word message would suddenly get a dark band across most of the screen. The box is therefore set only when the natural width is greater than the room to the right edge. A box height of zero is deliberate as well, so that getHeight keeps following the number of lines.

There is a choice about the wrap width. Breaking exactly at the right edge would leave wrapped text touching the border, so I use the camera width less the left margin on both sides. On 1280 that is 1024. The test for whether to wrap still uses 1152, because a message of, say, 1100 units ends at 1228 today and is fully visible; it should stay on its one line. With the 1500 unit message the new code sets a 1024 wide box, and the text probably falls into two lines.

Wrapping makes the text taller, which brings in the vertical position. The present formula is the camera height divided by 1.2, plus half the text height, plus topMargin. On a 720 high camera that is 600 plus 40 plus half the text, so 650 for a 20 unit line and 660 for two such lines. Both are fine. But the text hangs down from that point, so its top is cut as soon as the sum exceeds the camera height, and that happens once the text is higher than 160.

A low screen gets there with a single line. At a camera height of 240 the sum is 200 plus 10 plus 40, which is 250, so half of a 20 unit line is above the screen. Limiting the result to the camera height gives 240 and the line is visible from its top edge. At 720 the same line still gets 650. A text that is taller than the whole screen will lose its lower end, which is the better end to lose, and I see no sensible way to show it all.

The order of the steps matters. The wrapping has to come right after the text is set and before anything asks for its size, because both the quad and the position depend on the final line count. The left edge is now needed in two places, for the start of the node and for the wrap width, so it should come from one spot; otherwise the two could drift apart. I keep its integer division, so the horizontal start is the same as before.

The new helpers use app and its camera, and so they must only run after the enabled check at the top of display. They are called from there and nowhere else, so a disabled HUD still returns before any of this. The show call that other classes use keeps its signature, and the instance field that HudReadingTest resets by name is left alone. The worked 1280x720 example about the position belongs with the calculation it explains, and it should mention the new limit.

A test should pin down four cases with a known font and camera size: a short line gives the same quad and position as today, a message with a line break gets a quad as high as the whole text, a line wider than the room to the edge gets a quad that ends inside the screen, and a camera 240 high never gives a top above 240. A line between the wrap width and the available room is worth adding, since it must not wrap. These need a real BitmapFont, so it still has to be checked how easily the existing test setup can supply one.

@@ -5,11 +5,15 @@
  * the old node and timer through clear. It then hands the node to the app as a SceneNodeHolder
  * under the root node. A HudMessageTimer, when one is created, counts down its seconds and
  * detaches messageNode itself, so that field is package-visible.
+ *
+ * A message that would run past the right edge of the screen is wrapped, the quad covers all
+ * lines of the text, and the text never starts above the top edge of the screen.
  */
 package net.ZaldeVel.hud;
 
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
+import com.jme3.font.Rectangle;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
@@ -36,6 +40,10 @@
 	 */
 	Node messageNode = null;
 	private HudMessageTimer timer = null;	
+	/**
+	 * Moves the message up from its base position. On a low screen, or with many lines of text,
+	 * topEdge uses less of it so that the first line stays visible.
+	 */
 	private float topMargin = 40f;
 	private Material darkenMaterial;
 	private ColorRGBA textColor;
@@ -87,6 +95,51 @@
 		timer = null;
 	}
 	
+	/**
+	 * Breaks the text into several lines if it would run past the right edge of the screen. Text
+	 * that fits gets no box, because a box would widen the quad behind a short message.
+	 */
+	private void wrapToScreen(BitmapText bitmapText)
+	{
+		int screenWidth = app.getCamera().getWidth();
+		int left = leftEdge();
+		if(bitmapText.getLineWidth() <= screenWidth - left)
+		{
+			return;
+		}
+		// The same margin on both sides. The height of 0 lets getHeight follow the line count.
+		bitmapText.setBox(new Rectangle(0f, 0f, screenWidth - 2 * left, 0f));
+	}
+	
+	/**
+	 * Creates the darkened quad behind all lines of the text, which must already be wrapped.
+	 */
+	private Geometry createDarkenGeometry(BitmapText bitmapText)
+	{
+		float textHeight = bitmapText.getHeight();
+		Geometry darkenGeometry = new Geometry("Darken", new Quad(bitmapText.getLineWidth(), textHeight));
+		darkenGeometry.setMaterial(darkenMaterial);
+		// BitmapText extends downward from its origin, so the quad is moved down by the text
+		// height to sit under it; z of -1 keeps it behind the text.
+		darkenGeometry.setLocalTranslation(0, -textHeight, -1f);
+		return darkenGeometry;
+	}
+	
+	private int leftEdge()
+	{
+		// 1280 / 10 = 128 on a 1280x720 camera (integer division).
+		return app.getCamera().getWidth() / 10;
+	}
+	
+	private float topEdge(float textHeight)
+	{
+		int screenHeight = app.getCamera().getHeight();
+		// Example on a 1280x720 camera: 720 / 1.2 = 600, plus half the text height, plus the 40
+		// top margin, but never more than 720.
+		float top = screenHeight / 1.2f + textHeight / 2f + topMargin;
+		return Math.min(top, screenHeight);
+	}
+	
 	private void display(String message, int seconds)
 	{
 		if(!enabled)
@@ -97,11 +150,9 @@
 		bitmapText.setColor(textColor);
 		bitmapText.setSize(font.getPreferredSize());		
 		bitmapText.setText(message); // the text
-		Geometry darkenGeometry = new Geometry("Darken", new Quad(bitmapText.getLineWidth(), bitmapText.getLineHeight()));
-		darkenGeometry.setMaterial(darkenMaterial);
-		// BitmapText extends downward from its origin, so the quad is moved down by the text
-		// height to sit under it; z of -1 keeps it behind the text.
-		darkenGeometry.setLocalTranslation(0, -bitmapText.getHeight(), -1f);
+		// Must come before the text is measured for the quad and the position.
+		wrapToScreen(bitmapText);
+		Geometry darkenGeometry = createDarkenGeometry(bitmapText);
 		
 		clear();
 		
@@ -110,9 +161,7 @@
 		messageNode.attachChild(bitmapText);
 		messageNode.attachChild(darkenGeometry);
 		
-		// Example on a 1280x720 camera: x is 1280 / 10 = 128 (integer division), and y is 720 /
-		// 1.2 = 600, plus half the text height, plus the 40 top margin.
-		messageNode.setLocalTranslation(app.getCamera().getWidth() / 10, app.getCamera().getHeight() / 1.2f + bitmapText.getHeight() / 2f + topMargin, 0f);
+		messageNode.setLocalTranslation(leftEdge(), topEdge(bitmapText.getHeight()), 0f);
 		
 		app.addHolder(new SceneNodeHolder(messageNode, app.getRootNode()));
 		// A negative duration means no timer, so the message stays until clear or the next display
